The photo landscape offer settles its outcome in several places that do not agree. With the Add button, the "Remind Me Later" box is only read after the nested guide has been started, so an early end of that guide can ignore a ticked box and the offer is never shown again. The nested-guide path can call finish twice. Cancelling the offer after a photo landscape exists never finishes the guide. The reminder gap also doubles without limit, so "remind me later" soon means never. Each launch should settle exactly once, honour the checkbox and finish properly, with reminders capped to a sensible wait.

Today the guide decides what a launch meant in four handlers and one shared helper. The Add button, the image tap, the dialog cancel and the nested guide's finish listener each do part of the work, and the shared `onSkipped` both reschedules and finishes. Because the pieces were written separately, they make different assumptions about when `remindMe` is up to date and about who calls `finish`.

The clearest gap is in `onDoneClicked`. It calls `openPhotoLandscapeGuide()` first and `dialog.dismiss()` second, and it never reads the checkbox itself. `remindMe` only picks up the box state in the dismiss listener, which runs after the nested guide has already been started. The comment on `openPhotoLandscapeGuide` allows the nested guide to finish during `start`. If that happens with `hasPendingDiscovery` set, `landscapeListener` calls `onSkipped` while `remindMe` still holds its initial `false`. Take a user who leaves the box ticked (it is ticked by default) and presses Add, and a nested guide that ends at once with a pending discovery. Today nothing is rescheduled, and since `launch` set the next offer count to -1, the offer never returns. The image tap reads the box before opening, so the two accept paths behave differently for the same user choice.

The second gap is in the finishing logic. `landscapeListener` calls `onSkipped()` when there is a pending discovery, and `onSkipped` ends with `if (!finishRequested) return; finish();`. The listener then runs the same two lines again. When a finish was requested, a skipped nested guide with no photo landscape made leads to `finish()` being called twice. The cancel path has the opposite flaw. `onSkipped` returns straight after `getWasPhotoLandscapeMade()` is true, and its own comment says it skips finishing too. A user who already has a photo landscape and dismisses the offer with back therefore leaves the guide running even when `finishRequested` is set.

The third gap is in the reminder schedule. The delta becomes `(offerDelta + 1) * 2` on every skip, and the next launch is placed at the session count plus the old delta. The sequence of deltas runs 0, 2, 6, 14, 30, 62, 126, and so on with no upper bound. After a handful of "remind me later" answers the next offer lands hundreds of sessions away, which in practice is the same as unticking the box. A user who keeps asking to be reminded should still be reminded at some steady interval.

I want one place that settles a launch, and I want it to run exactly once. A private `resolveOffer(boolean skipped)` guarded by a `resolved` flag does that. A skip hands over to a separate `scheduleReminder`, and every outcome then finishes the guide if a finish was requested. Cancel, the nested guide ending with a pending discovery, and the nested guide ending normally all go through it. The finish listener no longer finishes on its own. It reads `hasPendingDiscovery`, drops the reference and resolves, so there is only one finish call site for this guide's own outcome. That removes the double finish, and the early return for an existing photo landscape now only skips the rescheduling, not the finish.

For the checkbox, I would rather track the value as it changes than sample it in whichever handler happens to run. An `OnCheckedChangeListener` on `alertCheckBox` keeps `remindMe` current from the moment the dialog is built. `showDialog` sets `remindMe = true` next to `setChecked(true)`, because the listener is attached afterwards and would not see the initial state. With that in place, the `CheckBox` parameters on the handlers have no purpose. The dismiss listener existed only to copy the box state, so it and `onDismissed` can go. I considered keeping the sampling approach and just reading the box in `onDoneClicked` before opening the nested guide. That would fix one path but keep the pattern where each handler has to remember to refresh `remindMe`, and that pattern is what caused the bug.

Both accept paths now share an `onAccepted(Dialog)` that sets an `accepted` flag, dismisses the dialog first and only then opens the nested guide. Dismissing first means no dialog callback can land after the nested guide has already resolved the launch. The `accepted || resolved` guard also stops a quick double tap on the image and the button from starting two nested guides, since both listeners stay live until the dismiss takes effect. `onCancelled` ignores a cancel after acceptance. The platform should not deliver one after dismiss, but the check costs nothing and keeps the outcome unambiguous.

For the cap, a private `MAX_OFFER_DELTA` of 30 sessions fits the existing sequence: 0, 2, 6, 14, 30 and then 30 for good. The new delta becomes `Math.min((offerDelta + 1) * 2, MAX_OFFER_DELTA)`. The stored delta is also clamped when it is read, because installations that were skipped several times already hold values like 62 or 126. Without the clamp, their next offer would still be pushed out by the old large delta once more. The stored keys and their meaning do not change, only the values written. Anything reading "photoLandscape" deltas keeps working.

Worked through, a stored delta of 2 on a skip with the box ticked gives a next launch at session plus 2 and a new delta of 6, the same as today. A stored delta of 30 today gives a next launch at session plus 30 and a new delta of 62. With the cap it gives session plus 30 and 30. A stored delta of 126 today gives session plus 126 and 254. With the clamp it gives session plus 30 and 30. The earlier Add-button case now reschedules: `remindMe` is already true, the delta 0 gives a next launch at the current session count and a new delta of 2.

`launch` resets `accepted` and `resolved`, so a controller reused for another launch starts clean. Its comment mentions `onSkipped` setting a new count, so that comment has to name the skip path that now does it. The file header describes the old flow, "remindMe is shared between the dialog handlers and onSkipped", and must be rewritten to describe single resolution, live checkbox tracking, the cap and finishing on every outcome.

Some behaviour stays as it is. A nested guide that ends without a pending discovery still does not reschedule, and the -1 written at launch still stands, so the offer is not shown again after a real acceptance. A skip with the box unticked still writes nothing. The `Logger` line in the listener keeps its "cancelled=" text, and the skip log moves into `resolveOffer` with the outcome and `remindMe` together. A resolve while `finishRequested` is still false leaves the guide running, as before. Whatever later sets that flag is probably handled by the base controller, as today.

Other files construct this guide with a `GuideContext` and check that it is the current guide. Neither touches the private handlers whose signatures change, and the public `openPhotoLandscapeGuide` keeps its signature and its comment about storing the reference before `start`.

A test should pin down several things. Pressing Add with the box ticked, and a nested guide that reports a pending discovery during `start`, must set the next offer count and grow the delta. Cancelling when a photo landscape already exists and a finish is requested must finish the guide exactly once. The nested path with a pending discovery and a requested finish must also finish exactly once. Repeated skips must settle at a delta of 30, and a stored delta above 30 must schedule the next offer 30 sessions out. Unticking the box before cancelling must leave the schedule untouched.

@@ -1,10 +1,12 @@
 /*
  * Offers the user a dialog to add their own photo landscape and, on acceptance, runs a nested
  * LandscapeDiscoveryGuide with gallery buttons. launch sets the next offer count to -1 and shows
- * the dialog. Cancelling the dialog, or the nested guide ending with hasPendingDiscovery, counts
- * as a skip. If "remind me" is checked and no photo landscape was made, a skip grows the offer
- * delta and schedules the next offer. remindMe is shared between the dialog handlers and
- * onSkipped, and finishing happens only when finishRequested is set.
+ * the dialog. The "remind me" checkbox is tracked as it changes, so every outcome sees its
+ * current state. Each launch resolves exactly once: cancelling the dialog, or the nested guide
+ * ending with hasPendingDiscovery, resolves it as a skip; the nested guide ending otherwise
+ * resolves it as done. A skip with "remind me" on and no photo landscape made grows the offer
+ * delta, up to MAX_OFFER_DELTA, and schedules the next offer. Whatever the outcome, resolving
+ * finishes the guide once finishRequested is set.
  */
 package app.guide;
 
@@ -37,7 +39,15 @@
 import yo.lib.mp.model.options.GeneralSettings;
 
 public class PhotoLandscapeGuide extends TimedLaunchController {
-  private boolean remindMe = false;
+  /**
+   * Longest wait, in activity sessions, between two reminders. Without a limit the doubling delta
+   * soon pushes the next offer so far out that "Remind Me Later" means never.
+   */
+  private static final long MAX_OFFER_DELTA = 30;
+
+  private boolean remindMe = true;
+  private boolean accepted = false;
+  private boolean resolved = false;
   private LandscapeDiscoveryGuide landscapeGuide;
 
   /**
@@ -47,13 +57,10 @@
   private EventListener landscapeListener = new EventListener<BaseController>() {
     @Override
     public void onEvent(BaseController e) {
-      Logger.log("cancelled=" + landscapeGuide.hasPendingDiscovery);
-      if (landscapeGuide.hasPendingDiscovery) {
-        onSkipped();
-      }
+      boolean pending = landscapeGuide.hasPendingDiscovery;
+      Logger.log("cancelled=" + pending);
       landscapeGuide = null;
-      if (!finishRequested) return;
-      finish();
+      resolveOffer(pending);
     }
   };
 
@@ -61,47 +68,62 @@
     super(context);
   }
 
-  /**
-   * Starts the nested guide first and then closes the dialog; the checkbox is not read here.
-   */
   private void onDoneClicked(Dialog dialog, View v) {
-    openPhotoLandscapeGuide();
-    dialog.dismiss();
+    onAccepted(dialog);
   }
 
-  private void onImageClicked(CheckBox alertCheckBox, Dialog dialog, View v) {
-    remindMe = alertCheckBox.isChecked();
-    openPhotoLandscapeGuide();
-    dialog.dismiss();
+  private void onImageClicked(Dialog dialog, View v) {
+    onAccepted(dialog);
   }
 
   /**
-   * Back or an outside touch lands here and counts as a skip; the dismiss listener also fires
-   * afterwards.
+   * Both the Add button and the image accept the offer. The dialog is closed before the nested
+   * guide starts, so no dialog callback can run after the nested guide has resolved the launch.
+   * A second tap before the dialog is gone is ignored.
    */
-  private void onCancelled(CheckBox alertCheckBox, DialogInterface dialog) {
-    remindMe = alertCheckBox.isChecked();
-    onSkipped();
+  private void onAccepted(Dialog dialog) {
+    if (accepted || resolved) return;
+    accepted = true;
+    dialog.dismiss();
+    openPhotoLandscapeGuide();
   }
 
-  private void onDismissed(CheckBox alertCheckBox, DialogInterface dialog) {
-    remindMe = alertCheckBox.isChecked();
+  /**
+   * Back or an outside touch lands here and resolves the launch as a skip.
+   */
+  private void onCancelled(DialogInterface dialog) {
+    if (accepted) return;
+    resolveOffer(true);
   }
 
-  private void onSkipped() {
-    Logger.log("skipped, remindMe=" + remindMe);
-    // Once a photo landscape exists, the method returns before rescheduling or finishing.
-    if (GeneralOptions.INSTANCE.getWasPhotoLandscapeMade()) return;
-    if (remindMe) {
-      long sessionNumber = GeneralSettings.getActivitySessionCount();
-      long offerDelta = GeneralOptions.getOfferLaunchDelta("photoLandscape");
-      // The new delta is (old + 1) * 2, while the next launch uses the old delta. Example: delta 0
-      // gives new delta 2 and next at session + 0; delta 2 gives 6 and next at session + 2.
-      GeneralOptions.setOfferLaunchDelta("photoLandscape", (offerDelta + 1) * 2);
-      GeneralOptions.setNextOfferLaunchCount("photoLandscape", sessionNumber + offerDelta);
+  /**
+   * Settles the launch exactly once. A skip may schedule a reminder; every outcome finishes the
+   * guide when a finish was requested, including when a photo landscape already exists.
+   */
+  private void resolveOffer(boolean skipped) {
+    if (resolved) return;
+    resolved = true;
+    Logger.log("resolved, skipped=" + skipped + ", remindMe=" + remindMe);
+    if (skipped) {
+      scheduleReminder();
     }
     if (!finishRequested) return;
     finish();
+  }
+
+  private void scheduleReminder() {
+    // Once a photo landscape exists, or "remind me" is off, nothing is rescheduled.
+    if (GeneralOptions.INSTANCE.getWasPhotoLandscapeMade()) return;
+    if (!remindMe) return;
+    long sessionNumber = GeneralSettings.getActivitySessionCount();
+    // A stored delta from before the cap is clamped, so it cannot push the next offer further out.
+    long offerDelta = Math.min(GeneralOptions.getOfferLaunchDelta("photoLandscape"), MAX_OFFER_DELTA);
+    // The new delta is (old + 1) * 2 up to MAX_OFFER_DELTA, while the next launch uses the old
+    // delta. Example: delta 0 gives new delta 2 and next at session + 0; delta 2 gives 6 and next
+    // at session + 2; delta 30 gives 30 again and next at session + 30.
+    long nextDelta = Math.min((offerDelta + 1) * 2, MAX_OFFER_DELTA);
+    GeneralOptions.setOfferLaunchDelta("photoLandscape", nextDelta);
+    GeneralOptions.setNextOfferLaunchCount("photoLandscape", sessionNumber + offerDelta);
   }
 
   private void showDialog() {
@@ -111,8 +133,11 @@
 
     CheckBox alertCheckBox = dialogView.findViewById(R.id.alert_checkbox);
     alertCheckBox.setVisibility(View.VISIBLE);
-    // Checked by default, so a skip reschedules unless the user unticks it.
+    // Checked by default, so a skip reschedules unless the user unticks it. remindMe follows every
+    // change from here on, so each outcome reads the box as it is at that moment.
+    remindMe = true;
     alertCheckBox.setChecked(true);
+    alertCheckBox.setOnCheckedChangeListener((button, isChecked) -> remindMe = isChecked);
     alertCheckBox.setText(Strings.get("Remind Me Later"));
 
     String summary = Strings.get("Add your photo to YoWindow");
@@ -131,11 +156,10 @@
 
     ImageView imageView = dialogView.findViewById(R.id.image);
     imageView.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.eiffel_tower_512, null));
-    imageView.setOnClickListener(v -> onImageClicked(alertCheckBox, dialog, v));
+    imageView.setOnClickListener(v -> onImageClicked(dialog, v));
 
     dialog.setCanceledOnTouchOutside(true);
-    dialog.setOnCancelListener(d -> onCancelled(alertCheckBox, d));
-    dialog.setOnDismissListener(d -> onDismissed(alertCheckBox, d));
+    dialog.setOnCancelListener(d -> onCancelled(d));
     dialog.show();
   }
 
@@ -143,8 +167,11 @@
   protected void launch() {
     Analytics.logEvent("photo_landscape_guide_launch", null);
 
-    // -1 replaces any scheduled count while the offer is up; onSkipped may set a new one.
+    // -1 replaces any scheduled count while the offer is up; a skip may set a new one.
     GeneralOptions.setNextOfferLaunchCount("photoLandscape", -1);
+
+    accepted = false;
+    resolved = false;
 
     showDialog();
   }
